Video deep links break easily. Links whose host differs only in letter case, such as Videos or SHOWS, fall through to home, even though hosts are case-insensitive. A video id that holds a space, slash or question mark after decoding is pasted raw into the request address, which asks the server for the wrong thing. An answer that is not a video object, or is empty, makes the cast in the success callback throw and crashes the screen. A deep link should open what it names whenever it can. When it cannot, it should land on home without crashing.

The activity reads the URI, takes its last path segment as the id and compares the host with "shows" and "videos". A show opens its page directly. A video is fetched first: the id replaces {videoId} in the VIDEO_WITH_ID template, and the callback builds a Video from the answer. Anything else, including a missing template, opens home. Three weaknesses sit on the video path and in the routing itself.

The first is the host comparison. The URI's host is compared with "shows" and "videos" exactly as it appears. Android's Uri does not lowercase hosts, so owntve://Videos/123 gives a kind of "Videos". Neither equals check matches, and the user lands on home. Host names are case-insensitive by convention, so this link should open video 123. I keep the host in its own variable and lowercase it with Locale.US into kind. The fixed locale matters: with the default locale, a Turkish device would turn "VIDEOS" into a dotless-i string that never matches. A missing host now becomes the empty string instead of null, so it still routes home. A null id still forces the empty kind, so owntve://videos with no segment stays on home.

The second weakness is the id in the request. getLastPathSegment returns the decoded segment. For owntve://videos/ep%2F1 that is "ep/1". Substituted raw into a template ending in /{videoId}, it becomes two path segments, and the server sees a different resource. A space or question mark does similar damage: the first leaves an illegal character in the address, the second starts a query string partway through the id. Wrapping the id in Uri.encode, which the imported Uri class already offers, turns "ep/1" back into "ep%2F1" and "a b" into "a%20b". It leaves plain ids such as "123" or "abc-def_9" as they are, because letters, digits and -_.~ are unreserved. Ids that work today therefore produce the same request address.

The third weakness is the success callback. It casts the answer to JSONObject with no check. If the API hands back an array, a string or null, the cast throws ClassCastException, or the Video constructor probably fails on null. The exception then escapes onResult on the main thread. The activity never finishes, and the app most likely crashes. I add an instanceof check first. An answer that is not a JSONObject is logged through Logger.info, as onCreate already does, and the user goes home. Null fails instanceof too, so it takes the same path. I chose instanceof over catching RuntimeException around the whole body: it names the one failure I can see in these lines and does not hide unrelated bugs in the details intent.

Three places now start home and finish: the failed fetch, the unusable answer and the plain fallback. So I pull that into a small private openHome method that starts NavigationIntents.createHomeIntent with the activity and calls finish. Inside the anonymous callback, openHome resolves to the outer method, so DeeplinkActivity.this no longer has to be spelled out there. The fallback branch of onCreate calls openHome and returns, so the trailing finish does not run a second time. The show branch keeps its own startActivity followed by the shared finish, unchanged.

I considered restructuring onCreate into separate openShow and openVideo methods and moving the template lookup into the video path. That would spread the same behaviour over many more lines without fixing anything further. The lookup stays where it is. The comment that a null template means a video link opens home still holds, since the else-if condition still requires a non-null template.

The comment above ApiTask.get needs rewording, because the id no longer replaces {videoId} as it stands. The file header must also say that hosts match in any case, that the id is encoded, and that an answer without a video object falls back to home. The class Javadoc stays true: shows, videos and the home fallback for anything else.

Callers see no difference in what they hand over. The splash screen still starts this activity with the URI extra, and mDeeplinkUri still holds the URI exactly as it arrived, so the test comparing the launched activity's field with the link keeps passing. Only the routing decisions and the request address for unusual ids change.

A test should pin down three things. First, owntve://Shows/42 starts ShowActivity with show id "42". Second, owntve://videos/ep%2F1 issues a request whose address ends in ep%2F1 rather than ep/1. Third, a fetch answering with something other than a JSONObject, such as null, starts home and finishes the activity instead of throwing. A plain owntve://videos/123 with a loaded template should still request the same address as today and open the details screen.

@@ -1,8 +1,9 @@
 /*
  * Reads the deep link URI from its intent, routes it by host and last path segment, starts the
  * matching screen and finishes itself. A show opens at once. A video is first fetched through the
- * VIDEO_WITH_ID link template, so its details screen gets a full Video. Home is the fallback for a
- * failed fetch and for any other link.
+ * VIDEO_WITH_ID link template, with its id encoded into one path segment, so its details screen gets
+ * a full Video. Hosts match in any letter case. Home is the fallback for a failed fetch, for an
+ * answer that holds no video object and for any other link.
  */
 package com.veltavo.discoverygo.activities;
 
@@ -20,6 +21,8 @@
 import com.veltavo.discoverygo.models.api.enums.RelEnum;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * Opens what a deep link names: owntve://shows/ID the show page, owntve://videos/ID the video's
@@ -41,7 +44,9 @@
         Logger.info(TAG, "Deep link " + mDeeplinkUri);
 
         final String id = mDeeplinkUri == null ? null : mDeeplinkUri.getLastPathSegment();
-        final String kind = id == null ? "" : mDeeplinkUri.getHost();
+        final String host = id == null ? null : mDeeplinkUri.getHost();
+        // Hosts are case-insensitive, so SHOWS or Videos route like shows or videos.
+        final String kind = host == null ? "" : host.toLowerCase(Locale.US);
         // Null until the startup configuration has loaded; a video link then opens home.
         final String videoTemplate = LinkRepository.getInstance().getLink(RelEnum.VIDEO_WITH_ID);
         if ("shows".equals(kind))
@@ -50,12 +55,20 @@
         }
         else if ("videos".equals(kind) && videoTemplate != null)
         {
-            // The id replaces {videoId} in the template.
-            ApiTask.get(videoTemplate.replace("{videoId}", id), new ApiTask.Callback()
+            // The id is encoded before it replaces {videoId} in the template, so characters such as
+            // a space, a slash or a question mark stay inside the one path segment of the video.
+            ApiTask.get(videoTemplate.replace("{videoId}", Uri.encode(id)), new ApiTask.Callback()
             {
                 @Override
                 public void onResult(final Object json)
                 {
+                    // An answer that is no JSON object holds no video to show, so home opens instead.
+                    if (!(json instanceof JSONObject))
+                    {
+                        Logger.info(TAG, "The video of the deep link came back without details: " + json);
+                        openHome();
+                        return;
+                    }
                     startActivity(NavigationIntents.createVideoDetailsIntent(DeeplinkActivity.this, new Video((JSONObject) json)));
                     finish();
                 }
@@ -64,8 +77,7 @@
                 public void onError(final Exception e)
                 {
                     Logger.exception(TAG, "The video of the deep link could not be loaded", e);
-                    startActivity(NavigationIntents.createHomeIntent(DeeplinkActivity.this));
-                    finish();
+                    openHome();
                 }
             });
             // Returns before finish so the activity stays until the fetch answers; each callback
@@ -74,8 +86,18 @@
         }
         else
         {
-            startActivity(NavigationIntents.createHomeIntent(this));
+            openHome();
+            return;
         }
         finish();
     }
+
+    /**
+     * Starts the home screen and finishes, the fallback for every link that names nothing to open.
+     */
+    private void openHome()
+    {
+        startActivity(NavigationIntents.createHomeIntent(this));
+        finish();
+    }
 }
